The update-offer tests repeat the same sign-in, publish and cleanup code, and they leave gaps. The forced-update test checks that the confirm button is still on screen after a refused download. It does not check that the offer showed the version and notes, that the refused file is gone from the cache, or that a second tap really downloads again. No test covers the case where nothing is published and no offer may appear. Close these gaps and share the common setup and cleanup, so that every test clears the shared store of the published version.

Two update tests follow the same steps. Each signs the member in, accepts the privacy terms through `AppPreferences`, publishes version "1.2.0" with the notes "修复已知问题" and the bytes "not an apk", then opens `MainActivity` and taps `R.id.rb_confirm`. Each clears the offer in a `finally` block with `publish(null, null, 0, null)`. The only difference in these steps is the flag, 0 or 1. The oil test repeats the same sign-in and terms lines.

That duplication matters because the cleanup is easy to get wrong. The store is shared, and a later test that forgets the `finally` would leave an offer behind for every following test that opens `MainActivity`. I want the publish and the cleanup in one helper that takes the flag and a `Runnable`. Then no update test can publish without clearing afterwards. The header comment that says the update tests clear the version in `finally` stays true, because the helper does it.

The forced-update test is named "can be tried again", but it only proves that the latest dialog is closed and the confirm view `isShown()` after the failure toast. A button that is still visible but does nothing would pass. The test should tap the confirm button a second time and see a second download fail the same way.

The toast text gives no way to see that second failure. `TestApp.lastToast()` already equals "下载失败，请稍后再试" after the first attempt, so waiting for it again would return at once. I count toasts instead, using Robolectric's `ShadowToast.shownToastCount()`. I record the count before the second tap and then wait until the count has grown and the last toast is the failure text again. Both conditions are needed. The download flow might show some other toast first, such as a progress or start message, and the count alone would then stop the wait too early. This probably works because `TestApp.lastToast()` is very likely built on the same shadow toast record, but that still has to be checked against `TestApp`.

The forced test also skips two checks that the optional test makes. It never asserts that the offer shows "v1.2.0" and the notes, and it never asserts that `Yjh.apk` is missing from `ApkInstaller.createCacheDir(...)` after the refusal. A forced update is the case where a leftover bad file would hurt most, because the user cannot decline it. I move both checks into small helpers and use them in both tests. The forced test checks the cache after each attempt. The offer text very probably comes from the same layout for both flags, since `rb_confirm` is found in the activity's own decor view in both tests. If it does not, that is worth knowing.

There is no test for the case where no update is published. The comment in `finally` says clearing the offer keeps later tests from being offered it, but no test states what "not offered" looks like. The new test clears the store first, so it does not depend on the order of tests. It then opens `MainActivity` and asserts that the screen text contains neither "v1.2.0" nor the notes. It also asserts that `rb_confirm` is either absent or not shown. I allow both outcomes because the offer may be a hidden part of the layout rather than a view that is added later, and both count as no offer.

Here is an example. Today, with flag 1 and "not an apk", the forced test taps once, waits for the failure toast, and checks that the latest dialog is closed and the button is shown. Under the new lines it first checks that the text contains "v1.2.0" and "修复已知问题". After the first failure it checks that no `Yjh.apk` exists. It then notes the toast count, say N, taps again, and waits until the count is above N and the last toast is "下载失败，请稍后再试". It checks again that the dialog is closed, the button is shown and no file is cached.

A second example covers the case with nothing published, which today is only a side effect of the other tests' cleanup. With `publish(null, null, 0, null)` the new test expects the decor view's text to lack both strings. It also expects `findViewById(R.id.rb_confirm)` to return null or a view whose `isShown()` is false.

I considered keeping the explicit try/finally in every test and only adding checks. That would copy the cleanup a third time into the new forced-retry lines. A `Runnable` is enough here. The checks throw `AssertionError`, which is unchecked and passes through `run()`, so the `finally` in the helper still clears the store on failure. The file already uses lambdas for `idleUntil` and the script thread, so this style fits. Captured locals such as the toast count are effectively final.

I also add constants for the version, the notes and the failure toast. The same strings appear in the publish call, the offer assertion, the absence assertion and several toast waits, and a typo in one copy would make a check pass or fail for the wrong reason. The string "v" + `VERSION` is still "v1.2.0", exactly what the optional test checks today.

The oil test uses the new sign-in helper and changes nothing else. Its URL check and its return handling stay as they are. `signInAndAcceptTerms` drops the token that `signIn` returns, which is fine because only the first test uses the token, and that test keeps calling `TestApp.signIn` itself.

Every existing check remains. The optional test keeps its text assertion, which still passes the screen text as the failure message, and its cache check. The forced test keeps its dialog and `isShown` assertions. The only new import is `ShadowToast`, from the Robolectric shadows package that the file already uses for `ShadowDialog` and `ShadowWebView`.

One edge case is a test that publishes with the forced flag and then fails before tapping. The helper still clears the store, so the next test does not find a forced offer covering `MainActivity`. Such an offer would otherwise break the oil test's taps on `ivOilEntry` in a way that would be hard to trace back.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -48,6 +49,12 @@
      * compared exactly.
      */
     private final String base = TestApp.backend().baseUrl();
+
+    /** Version and notes of the update that the update tests publish. */
+    private static final String VERSION = "1.2.0";
+    private static final String NOTES = "修复已知问题";
+    /** Toast shown when a downloaded file is refused. */
+    private static final String DOWNLOAD_FAILED = "下载失败，请稍后再试";
 
     @Test
     public void aPageGetsTheSessionAndItsBridgeOpensScreens() throws InterruptedException {
@@ -88,51 +95,62 @@
 
     @Test
     public void anOfferedUpdateIsDownloadedAndAFileOfAnotherSignerIsRefused() {
-        TestApp.signIn(TestApp.MEMBER);
-        AppPreferences.getInstence(RuntimeEnvironment.getApplication()).setIsReadPriateDeal(true);
-        // The publish arguments are version, notes, a flag (0 here, 1 in the forced-update test),
-        // and bytes that are not a package.
-        TestApp.backend().store().publish("1.2.0", "修复已知问题", 0, "not an apk".getBytes(StandardCharsets.UTF_8));
-        try {
+        signInAndAcceptTerms();
+        // Flag 0 publishes an update that is offered but not forced.
+        withPublishedUpdate(0, () -> {
             Activity main = TestApp.open(MainActivity.class, null);
-            String shown = TestApp.texts(main.getWindow().getDecorView());
-            // The screen text is passed as the failure message, so a mismatch shows what was
-            // actually displayed.
-            assertTrue(shown, shown.contains("v1.2.0") && shown.contains("修复已知问题"));
+            assertOffered(main);
             main.getWindow().getDecorView().findViewById(R.id.rb_confirm).performClick();
             // The download runs asynchronously, so the test waits for the failure toast.
-            TestApp.idleUntil(() -> "下载失败，请稍后再试".equals(TestApp.lastToast()));
-            // A refused file must not stay in the cache under the installer's name.
-            assertFalse(new File(ApkInstaller.createCacheDir(main), "Yjh.apk").exists());
-        } finally {
-            // Clearing the offer in finally keeps later tests that open MainActivity from being
-            // offered it, even if this test fails.
-            TestApp.backend().store().publish(null, null, 0, null);
-        }
+            TestApp.idleUntil(() -> DOWNLOAD_FAILED.equals(TestApp.lastToast()));
+            assertNoCachedPackage(main);
+        });
     }
 
     @Test
     public void aForcedUpdateWhoseFileIsRefusedCanBeTriedAgain() {
-        TestApp.signIn(TestApp.MEMBER);
-        AppPreferences.getInstence(RuntimeEnvironment.getApplication()).setIsReadPriateDeal(true);
-        TestApp.backend().store().publish("1.2.0", "修复已知问题", 1, "not an apk".getBytes(StandardCharsets.UTF_8));
-        try {
-            View confirm = TestApp.open(MainActivity.class, null).getWindow().getDecorView().findViewById(R.id.rb_confirm);
+        signInAndAcceptTerms();
+        // Flag 1 publishes a forced update.
+        withPublishedUpdate(1, () -> {
+            Activity main = TestApp.open(MainActivity.class, null);
+            assertOffered(main);
+            View confirm = main.getWindow().getDecorView().findViewById(R.id.rb_confirm);
             confirm.performClick();
-            TestApp.idleUntil(() -> "下载失败，请稍后再试".equals(TestApp.lastToast()));
+            TestApp.idleUntil(() -> DOWNLOAD_FAILED.equals(TestApp.lastToast()));
             // The last dialog is closed, yet the offer's confirm button is still on screen, so a
             // forced update that failed can be tried again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(confirm.isShown());
-        } finally {
-            TestApp.backend().store().publish(null, null, 0, null);
-        }
+            assertNoCachedPackage(main);
+
+            // The failure toast is already the last one, so the second attempt is recognised by
+            // a new toast carrying the same text.
+            int toasts = ShadowToast.shownToastCount();
+            confirm.performClick();
+            TestApp.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && DOWNLOAD_FAILED.equals(TestApp.lastToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(confirm.isShown());
+            assertNoCachedPackage(main);
+        });
+    }
+
+    @Test
+    public void nothingIsOfferedWhenNoUpdateIsPublished() {
+        signInAndAcceptTerms();
+        // The store is shared, so it is cleared here rather than relying on earlier tests.
+        TestApp.backend().store().publish(null, null, 0, null);
+        Activity main = TestApp.open(MainActivity.class, null);
+        String shown = TestApp.texts(main.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("v" + VERSION) || shown.contains(NOTES));
+        // The confirm button is either not part of the screen or not shown.
+        View confirm = main.getWindow().getDecorView().findViewById(R.id.rb_confirm);
+        assertTrue(confirm == null || !confirm.isShown());
     }
 
     @Test
     public void theOilEntryRefuelsAndReportsTheOrderOnReturn() {
-        TestApp.signIn(TestApp.MEMBER);
-        AppPreferences.getInstence(RuntimeEnvironment.getApplication()).setIsReadPriateDeal(true);
+        signInAndAcceptTerms();
         Activity main = TestApp.open(MainActivity.class, null);
         main.findViewById(R.id.ivOilEntry).performClick();
         // openNext opens the activity that the tap asked MainActivity to start.
@@ -163,4 +181,37 @@
         Activity card = TestApp.open(ExchangeDeliveryCardActivity.class, null);
         assertTrue(TestApp.texts(card.getWindow().getDecorView()).contains("提货卡兑换"));
     }
+
+    /** Signs the member in and accepts the privacy terms, so MainActivity opens without asking. */
+    private static void signInAndAcceptTerms() {
+        TestApp.signIn(TestApp.MEMBER);
+        AppPreferences.getInstence(RuntimeEnvironment.getApplication()).setIsReadPriateDeal(true);
+    }
+
+    /**
+     * Publishes VERSION with NOTES, the given flag (0 offered, 1 forced) and bytes that are not a
+     * package, then runs the check. The offer is cleared in finally, because the store is shared:
+     * later tests that open MainActivity are not offered it, even if the check fails.
+     */
+    private static void withPublishedUpdate(int flag, Runnable check) {
+        TestApp.backend().store().publish(VERSION, NOTES, flag, "not an apk".getBytes(StandardCharsets.UTF_8));
+        try {
+            check.run();
+        } finally {
+            TestApp.backend().store().publish(null, null, 0, null);
+        }
+    }
+
+    /** Asserts that the screen shows the published version and its notes. */
+    private static void assertOffered(Activity main) {
+        String shown = TestApp.texts(main.getWindow().getDecorView());
+        // The screen text is passed as the failure message, so a mismatch shows what was
+        // actually displayed.
+        assertTrue(shown, shown.contains("v" + VERSION) && shown.contains(NOTES));
+    }
+
+    /** A refused file must not stay in the cache under the installer's name. */
+    private static void assertNoCachedPackage(Activity main) {
+        assertFalse(new File(ApkInstaller.createCacheDir(main), "Yjh.apk").exists());
+    }
 }
